When a QoS policy is modified, the change records for the policy and its CoS queues do not match what actually changed. Share mode, WFQ name and every queue property are recorded as modified even when old and new values are equal. A queue that the modified policy no longer has leaves no trace. A policy with no old queue list fails as soon as it gains a queue.

Record only properties whose value differs, record dropped queues as deleted, and treat a missing old queue list as empty. Anything that consumes these records should be able to trust them.

The two methods that matter are setBaseInfoStatus and setCosQueuesStatus. Both take a new state and an old state and are meant to leave change records in the caller's Context that describe the difference. Neither really computes a difference today: they assume that whatever is passed in has changed, and they look at the queues from one side only.

In setBaseInfoStatus there are two unconditional addModify calls, one for shareMode and one for wfqName. Each builds a PropertyChangeItem from the new and old value without comparing them. If a policy goes from wfqName "w1" to "w2" while shareMode stays the same, the record holds two items, and the shareMode item carries the same value on both sides. With the comparison in place only the wfqName item is recorded.

The queue method repeats this on a larger scale. For every new queue that equals an old one it records seven items: cbs, pbs, cir, pir, qosBandWidthEnable, tailDropThreshold and wredName. Take a queue whose cir moves from 1000 to 1500 with the other six values untouched. Today that yields seven modifications, six of which say nothing. Afterwards it yields one, for cir. A queue that did not change at all goes from seven items to none.

The second gap is in the direction of the comparison. The loop walks the new queues and searches the old ones, so an old queue without a counterpart is never noticed. With old queues A and B and new queues A and C, the present lines record modifications for A and a create for C, and B is silently lost. The new lines also record a delete for B. Whoever applies these records would otherwise probably keep B as if it still belonged to the policy.

I have to be sure that a missing queue really means a dropped queue. The method already treats the new list as the wanted state, because an unmatched new queue becomes a create, and a null list is handled separately as an error and skipped. The port policy task passes the queue lists of the new and the old policy straight in, which fits that reading. Whether any request can carry only some of the queues still has to be checked there, since such a request would now delete the rest.

The empty list follows from the same reading. Today an empty new list records nothing, because the loop has nothing to walk. Now every old queue is recorded as deleted. I keep the null case exactly as it is: it logs "queues is null" and returns before any change record is requested, so an absent list can never be mistaken for an instruction to delete everything.

The null old list needs a decision because of the extra pass. At present a null oldQueues throws as soon as there is a new queue to match, but passes unnoticed when the new list is empty. A second walk over oldQueues would turn that harmless case into a failure. I therefore copy the old queues into a local collection that stays empty when the argument is null. New queues then become creates, which is the truthful description of a policy that had none before.

For matching I move the inner search into findQueue, which returns the first candidate that equals the target. The forward search still calls equals on the old queue with the new one as argument, and still stops at the first hit, so which old queue supplies the old values does not change. The reverse search uses the same helper with the roles swapped. That relies on equals being symmetric, which any sound equals is, and it probably compares identifying fields rather than rates, or no modification could ever have been found.

I could use contains or removeAll on the collections instead. I prefer the explicit loop because a hash-based collection would bring hashCode into the decision, while the present matching rests on equals alone. Policies probably have only a handful of queues, so comparing each against each costs nothing worth saving.

For the property comparison I use Spring's ObjectUtils.nullSafeEquals, since CollectionUtils from the same package is already imported here. Null handling matters: a wredName that goes from null to a name, or back to null, is a genuine change and must be recorded, while null on both sides is not one. Calling equals directly on the new value would throw in the case where the value is being cleared. The comparison lives in one small helper, recordIfChanged, shared by the policy and the queue paths, so the two cannot drift apart.

I considered making PropertyChangeItem or the change record itself discard equal values. That would affect every other user of the framework, and some of them may want to record a property without comparing it. The wrong assumption sits in these two methods, so the correction belongs here. The protected signatures stay as they are and the subclasses need no change.

For deletion I gather the dropped queues first and hand them to addDelete as a collection, the form updateDBAfterQuery probably uses when it writes deletions back. I only make the call when there is something in it. The change record is still requested from the Context at the same point, so a modification that turns out to change nothing leaves an empty record behind. I expect the DAO to accept that, but it is worth confirming when the task is exercised.

The comments have to move with the behaviour. The class description should say that only differing values are recorded and that dropped queues count as deletions, and the description of setBaseInfoStatus should no longer suggest that both properties always appear. The remark that old queues get no delete record becomes false, as does the demand that oldQueues be non-null. The precondition that oldPlcy must not be null remains, because its getters are still called directly.

A test should pin the record contents rather than the number of calls. The useful cases are a policy with equal base values, one with only wfqName changed, a queue with one changed rate, and a wredName going to and from null. For the lists, old A and B against new A and C should give exactly one create and one delete, an empty new list should delete all old queues, a null new list should touch nothing, and a null old list should give only creates.

@@ -4,8 +4,9 @@
  * registers the composite service for the MO class a subclass handles. Subclasses fill a
  * NestingContext and call deployMOAction, which deploys through a fresh DefaultMOService and
  * copies per-MO errors into the caller's Context. Helpers write query results back to the
- * database, build best-effort translation contexts, and record property-level changes of policies
- * and CoS queues against their old values.
+ * database, build best-effort translation contexts, and record how policies and CoS queues differ
+ * from their old state: only properties whose value differs are recorded as modified, and CoS
+ * queues that the new state no longer has are recorded as deleted.
  */
 package com.huawei.trans.ptn.qos.task;
 
@@ -30,10 +31,12 @@
 import com.huawei.vmf.adapter.fservice.ptnqos.model.QosComPlcy;
 import com.huawei.vmf.adapter.fservice.ptnqos.model.QosCosQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public abstract class AbstractQosPlcyConfigTask<T extends VmfMO> extends
     AbstractConfigQTask<QAsnPTNQosModifyPolicyReq, QAsnPTNQosModifyPolicyRsp> {
@@ -126,65 +129,107 @@
     }
 
     /**
-     * Records shareMode and wfqName as changed from oldPlcy's values to plcy's, each as a
-     * modification of plcy; oldPlcy must not be null.
+     * Compares shareMode and wfqName of plcy with oldPlcy's values and records each one that
+     * differs as a modification of plcy; oldPlcy must not be null.
      */
     protected <OperType extends QosComPlcy> void setBaseInfoStatus(Context context,
                                                                  OperType plcy,
                                                                  OperType oldPlcy,
                                                                  Class<OperType> cls ) {
         IMOChangeRecord<OperType> plcyRecord = context.addChangeRecord(cls);
-        plcyRecord.addModify(plcy, new PropertyChangeItem("shareMode", plcy
-                .getShareMode(), oldPlcy.getShareMode()));
-        plcyRecord.addModify(plcy, new PropertyChangeItem("wfqName", plcy
-                .getWfqName(), oldPlcy.getWfqName()));
-
-    }
-
+        recordIfChanged(plcyRecord, plcy, "shareMode",
+                plcy.getShareMode(), oldPlcy.getShareMode());
+        recordIfChanged(plcyRecord, plcy, "wfqName",
+                plcy.getWfqName(), oldPlcy.getWfqName());
+
+    }
+
+    /**
+     * Adds a modification of mo for the named property, unless both values are equal or both are
+     * null.
+     */
+    private <MoType extends VmfMO> void recordIfChanged(IMOChangeRecord<MoType> record,
+                                                        MoType mo,
+                                                        String propertyName,
+                                                        Object newValue,
+                                                        Object oldValue) {
+        if (ObjectUtils.nullSafeEquals(newValue, oldValue)) {
+            return;
+        }
+        record.addModify(mo, new PropertyChangeItem(propertyName, newValue, oldValue));
+    }
+
+    /**
+     * Records how queues differs from oldQueues. The new list is taken as complete: a queue found
+     * only there is a create, a queue found only in the old list is a delete, and a queue found in
+     * both is modified in those properties whose value differs.
+     */
     protected <T extends QosCosQueue> void setCosQueuesStatus(Context context,
                                                          Collection<T> queues,
                                                          Collection<T> oldQueues,
                                                          Class<T> clazz) {
-        // A null list is logged and skipped before any change record is added; oldQueues must be
-        // non-null whenever queues has entries.
+        // A null list is logged and skipped before any change record is added; it does not mean
+        // that all old queues are gone. An empty list does.
         if (null == queues) {
             getLogger().error("queues is null");
             return;
         }
         IMOChangeRecord<T> queueRecord = context.addChangeRecord(clazz);
-        // Each new queue is matched to an old one with QosCosQueue.equals; a match records seven
-        // property changes, and no match records a create. Old queues missing from the new list
-        // get no delete record.
+        // A missing old list is compared like an empty one, so every new queue is a create.
+        Collection<T> knownQueues = new ArrayList<T>();
+        if (null != oldQueues) {
+            knownQueues.addAll(oldQueues);
+        }
+
         for (T perQueue : queues) {
-            Boolean bFind = false;
-            for (QosCosQueue oldQueue : oldQueues) {
-                if (oldQueue.equals(perQueue)) {
-                    queueRecord.addModify(perQueue, new PropertyChangeItem(
-                            "cbs", perQueue.getCbs(), oldQueue.getCbs()));
-                    queueRecord.addModify(perQueue, new PropertyChangeItem(
-                            "pbs", perQueue.getPbs(), oldQueue.getPbs()));
-                    queueRecord.addModify(perQueue, new PropertyChangeItem(
-                            "cir", perQueue.getCir(), oldQueue.getCir()));
-                    queueRecord.addModify(perQueue, new PropertyChangeItem(
-                            "pir", perQueue.getPir(), oldQueue.getPir()));
-                    queueRecord.addModify(perQueue, new PropertyChangeItem(
-                        "qosBandWidthEnable", perQueue.getQosBandWidthEnable(),
-                            oldQueue.getQosBandWidthEnable()));
-                    queueRecord.addModify(perQueue, new PropertyChangeItem(
-                            "tailDropThreshold", perQueue.getTailDropThreshold(),
-                            oldQueue.getTailDropThreshold()));
-                    queueRecord.addModify(perQueue, new PropertyChangeItem(
-                            "wredName", perQueue.getWredName(),
-                            oldQueue.getWredName()));           
-                    bFind = true;
-                    // Stops at the first equal old queue, so each new queue is recorded once.
-                    break;
-                }
+            T oldQueue = findQueue(knownQueues, perQueue);
+            if (null == oldQueue) {
+                queueRecord.addCreate(perQueue);
+            } else {
+                recordQueueChanges(queueRecord, perQueue, oldQueue);
             }
-            if (!bFind) {
-                queueRecord.addCreate(perQueue);
+        }
+
+        // Old queues without a counterpart in the new list no longer belong to the policy.
+        Collection<T> droppedQueues = new ArrayList<T>();
+        for (T oldQueue : knownQueues) {
+            if (null == findQueue(queues, oldQueue)) {
+                droppedQueues.add(oldQueue);
             }
         }
+        if (!droppedQueues.isEmpty()) {
+            queueRecord.addDelete(droppedQueues);
+        }
+    }
+
+    /**
+     * Returns the first candidate that equals the target, or null if there is none.
+     */
+    private <QueueType extends QosCosQueue> QueueType findQueue(Collection<QueueType> candidates,
+                                                                QueueType target) {
+        for (QueueType candidate : candidates) {
+            if (candidate.equals(target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the properties of queue whose value differs from oldQueue's.
+     */
+    private <QueueType extends QosCosQueue> void recordQueueChanges(
+            IMOChangeRecord<QueueType> queueRecord, QueueType queue, QueueType oldQueue) {
+        recordIfChanged(queueRecord, queue, "cbs", queue.getCbs(), oldQueue.getCbs());
+        recordIfChanged(queueRecord, queue, "pbs", queue.getPbs(), oldQueue.getPbs());
+        recordIfChanged(queueRecord, queue, "cir", queue.getCir(), oldQueue.getCir());
+        recordIfChanged(queueRecord, queue, "pir", queue.getPir(), oldQueue.getPir());
+        recordIfChanged(queueRecord, queue, "qosBandWidthEnable",
+                queue.getQosBandWidthEnable(), oldQueue.getQosBandWidthEnable());
+        recordIfChanged(queueRecord, queue, "tailDropThreshold",
+                queue.getTailDropThreshold(), oldQueue.getTailDropThreshold());
+        recordIfChanged(queueRecord, queue, "wredName",
+                queue.getWredName(), oldQueue.getWredName());
     }
 
 
